A component that extends FormsAppComponent inherits its inject methods and accessors, but none of the modules that satisfy them. The host therefore has to repeat every forms module by name, and the flat module list here does not show which entries are forms bindings and which are general infrastructure. Whenever forms gains a module, each host breaks until its own list catches up.

Let a host component install everything forms contributes as one unit, separately from the shared base, network, session and analytics modules. FormsAppComponent itself must keep installing exactly the modules it does today, with its methods unchanged.

The component annotation here lists twelve modules in one flat array. Four of them belong to forms: FormsAppModule, RepositoryModule, DispatcherModule and FormsViewModelAssistedFactoriesModule. The other eight are the UI, network, data, session, view-model, Firebase and analytics modules that forms merely relies on. The two kinds are interleaved, with RepositoryModule sitting between DataModule and SessionManagerModule, so a reader has to know each class to tell them apart.

That matters because this interface is also a supertype. TrackViaAppComponent extends both UIAppComponent and FormsAppComponent, so it takes on every method declared here. Dagger reads the module list only from the annotation on the component it is generating; nothing comes down from a supertype's annotation. A host therefore inherits the obligation to provide, for instance, the MultiSelectFragmentViewModel.Factory, but must find out for itself which modules provide it.

I want the grouping to live next to the methods that need it, so I will declare two empty module interfaces nested in the component, each with an includes list. FormsModules carries the four forms entries and SharedModules the remaining eight. The component then installs just those two. The annotation sits outside the interface body, so the nested names have to be qualified with FormsAppComponent there.

I considered having the host depend on FormsAppComponent through component dependencies. That would change ownership of the singletons and of member injection, which is far more than the problem calls for. A single group holding all twelve modules would be simpler, but a host with its own network or analytics setup could not use it without duplicate bindings. Splitting along the line between forms and everything else keeps that choice with the host.

Take a host that wants forms on top of its own infrastructure. Under the present lines it names FormsAppModule, RepositoryModule, DispatcherModule and FormsViewModelAssistedFactoriesModule, four entries, and if a fifth forms module appears that its inherited methods need, its build stops on a missing binding. Under the new lines it names FormsAppComponent.FormsModules once, and a fifth module added to that includes list reaches it without any change on its side. For FormsAppComponent itself, the twelve modules installed directly today become the same twelve reached through two includes lists, so the set is identical.

A host that already lists the forms modules one by one keeps working, and it may even list them alongside the new group: Dagger collects modules into a set, so a class reached twice is installed once. The groups have no bindings and no state, and being interfaces they never need an instance. The generated builder follows includes transitively, so the modules that take an instance today can still be passed in. No abstract method is added to the component, which means anything implementing it has nothing new to supply.

Two limits deserve a comment in the code. FormsModules is not self-sufficient: its bindings draw on what SharedModules offers, so a host taking only the first must provide equivalents. It also contributes singleton-scoped bindings, so the host has to be annotated with @Singleton, as this component is. There is one thing still to be checked as well. Nested types in an interface are implicitly public, and Dagger refuses a public module that includes a non-public one needing an instance, so the four forms modules should be public. They probably are, given that a host in another package has to name them.

Most of the proof is at build time. FormsAppComponent must still generate, and a small @Singleton test component that extends it and installs only the two groups should generate too, ideally from a different package so that visibility is exercised. At run time that test component should hand back a non-null factory from getMultiSelectFragmentViewModelFactory. If someone later drops an entry from either includes list and an inherited method needs it, that component stops compiling, which is the regression I care about.

@@ -2,6 +2,9 @@
  * Singleton Dagger component that puts the forms bindings together with the base UI, network,
  * data, session, analytics and view-model modules. The inject methods fill @Inject members of the
  * named classes. The two accessors expose the multi-select dispatcher and the view-model factory.
+ *
+ * A component that extends this one inherits the methods but not the modules. It can install
+ * FormsModules for the forms bindings, and SharedModules or its own equivalents for the rest.
  */
 package com.mivenia.android.lib_forms_ui.injection;
 
@@ -24,6 +27,7 @@
 import com.mivenia.android.lib_forms_ui.print.FormPrintActivity;
 
 import dagger.Component;
+import dagger.Module;
 
 import javax.inject.Singleton;
 
@@ -31,18 +35,8 @@
 
 @Singleton
 @Component(
-        modules = {FormsAppModule.class,
-                UIAppModule.class,
-                NetModule.class,
-                DataModule.class,
-                RepositoryModule.class,
-                SessionManagerModule.class,
-                ViewModelModule.class,
-                DispatcherModule.class,
-                FirebaseModule.class,
-                AnalyticsAppModule.class,
-                FormsViewModelAssistedFactoriesModule.class,
-                ViewModelAssistedFactoriesModule.class}
+        modules = {FormsAppComponent.FormsModules.class,
+                FormsAppComponent.SharedModules.class}
 )
 
 public abstract interface FormsAppComponent extends UIAppComponent {
@@ -65,4 +59,31 @@
         // Returns the factory bound in AssistedInject_FormsViewModelAssistedFactoriesModule.
         @NotNull
         MultiSelectFragmentViewModel.Factory getMultiSelectFragmentViewModelFactory();
+
+        // Every module that forms itself contributes. New forms modules belong in this list, so
+        // that host components pick them up. The bindings rely on those of SharedModules, and some
+        // carry Singleton scope, so the installing component has to be a Singleton one.
+        @Module(
+                includes = {FormsAppModule.class,
+                        RepositoryModule.class,
+                        DispatcherModule.class,
+                        FormsViewModelAssistedFactoriesModule.class}
+        )
+        interface FormsModules {
+        }
+
+        // The modules of other libraries that forms relies on. A host that provides the same
+        // bindings in its own way leaves this group out.
+        @Module(
+                includes = {UIAppModule.class,
+                        NetModule.class,
+                        DataModule.class,
+                        SessionManagerModule.class,
+                        ViewModelModule.class,
+                        FirebaseModule.class,
+                        AnalyticsAppModule.class,
+                        ViewModelAssistedFactoriesModule.class}
+        )
+        interface SharedModules {
+        }
 }
